When no category or principal has been picked, confirming the extra audit filters can pass the label's prompt text to the case list as if it were a chosen name. An unpicked criterion should arrive with an empty name, so that a prompt is never mistaken for a real filter value.

The confirm handler takes the category and principal ids from currentIdCategory and currentIdPrincipal, but takes their names straight from tvLawcaseCategory and tvLawcasePrincipal. Those labels do double duty: clear() writes the prompt strings working_record_select_case_category and lawcase_select_principal into them. The handler cannot tell a prompt from a picked name, so after clear() it hands setCaseDetails two prompts in the name positions, next to ids that say nothing is selected.

The id is the reliable sign of a selection, so I let it decide whether the label text counts as a name. A small helper, getSelectedName, returns an empty string when the id is empty and the label text otherwise, and both criteria go through it. I could have clear() blank the labels, as its comment says the clear button does, but the user would then lose the prompt that says what each row is for. Comparing the label with the prompt resource would tie the query to display wording and would miss any other placeholder the layout might put there.

Take a category id of "" with the label showing its prompt. At present the prompt itself goes out as the category name; with the check, the name is "". With id "12" and label "Civil", both ways send "12" and "Civil". The principal behaves the same way and is judged on its own id, so a picked category beside an unpicked principal keeps its name. The ids still go out exactly as stored, and the argument order of setCaseDetails is the same.

An id that has never been assigned may be null rather than empty; ValueUtil.isEmpty presumably covers both, which is worth confirming. The host activity should already cope with an empty name, since blank labels produce one today, but that also needs a check. A test should call clear(), press confirm and expect two empty names, then repeat with only one criterion picked and expect just that name to come through.

@@ -132,14 +132,17 @@
 				String caseName = et_law_case_name.getText().toString();
 				String caseId= et_law_case_id.getText().toString();
 				String clientName = et_client_name.getText().toString();
-				// Category and principal go out both as ids and as the names read from their
-				// TextViews; the other criteria are sent as raw field text.
+				// Category and principal go out both as ids and as names; a name is empty while
+				// nothing is picked, so that a label's prompt is never sent. The other criteria
+				// are sent as raw field text.
 				String caseCategory = currentIdCategory;
+				String caseCategoryName = getSelectedName(currentIdCategory, tvLawcaseCategory);
 				String casePrincipal = currentIdPrincipal;
+				String casePrincipalName = getSelectedName(currentIdPrincipal, tvLawcasePrincipal);
 				String openDateStart = etStartDate.getText().toString();
 				String openDateEnd = etEndDate.getText().toString();
 				
-				((ActivityCheckCasesDetailList)mainBaseActivity).setCaseDetails(caseName, caseId, clientName, caseCategory,tvLawcaseCategory.getText().toString(),  casePrincipal,tvLawcasePrincipal.getText().toString(), openDateStart, openDateEnd);
+				((ActivityCheckCasesDetailList)mainBaseActivity).setCaseDetails(caseName, caseId, clientName, caseCategory, caseCategoryName, casePrincipal, casePrincipalName, openDateStart, openDateEnd);
 				
 			}
 		});
@@ -238,4 +241,15 @@
 		tvLawcaseCategory.setText(getString(R.string.working_record_select_case_category));
 		tvLawcasePrincipal.setText(getString(R.string.lawcase_select_principal));
 	}
+	
+	/**
+	 * Returns the name shown in a selector label, or "" while no id is stored, because the label
+	 * may then hold only its prompt.
+	 */
+	private String getSelectedName(String id, TextView label){
+		if (ValueUtil.isEmpty(id)) {
+			return "";
+		}
+		return label.getText().toString();
+	}
 }
